When an ad source misses the load timeout, the waterfall moves on and throws away anything that source delivers afterwards. A source that is merely slow therefore never counts: its ad arrives a few seconds late and is dropped, even while the waterfall is still running. When the last source in the list times out, the waterfall fails at once. A late success should be accepted while the same waterfall is still running. Once the list is used up, timed-out sources should get one more timeout period before the failure is reported. A cancelled waterfall must still ignore everything.

Today the controller keeps a single reference, `loading`, and treats it as the only adapter whose answer counts. The `loadTimeout` runnable fires after `Math.max(1, config.adLoadTimeout) * 1000L` ms and calls `onAdLoadFailed(loading, O7LoadStatus.OTHER)`. That call goes to `tryNext`, which clears `loading` through `cancelLoading()` and fetches the next adapter. From then on, `onAdLoadSuccess` rejects the timed-out adapter, because `adapter != loading`. The comment in `loadTimeout` says this outright: the late answer is ignored. An ad network that answers just over the timeout delivers a fill that is simply wasted.

The cause is that one field does two jobs. It marks the adapter currently being fetched, and it decides whose answers are accepted. I want to split those jobs. `loading` stays the adapter being fetched and keeps its timeout. Beside it, a list `late` holds the adapters of the current run that timed out but have not answered yet. A success from either is accepted. A failure from a late adapter only removes it from the list.

I need to be careful with `cancelLoading()` here. `tryNext` uses it to drop the previous adapter before moving on, and the catch block uses it after an exception from setup or fetch. The subclasses also call it directly to cancel a load: the banner controller does, and `reset()` goes through it. Those two uses now mean different things. Moving on must keep `late` intact. Cancelling must forget everything, so that a cancelled waterfall still accepts nothing.

So I keep `cancelLoading()` as the full cancel, and its meaning for subclasses stays "ignore everything still to come". It calls a private `stopCurrent()`, which clears `loading` and its timeout, and a private `clearLate()`, which empties `late` and stops any grace wait. `tryNext` and its catch block switch to `stopCurrent()`. `startWaterfall` calls `clearLate()` before the first `tryNext`, so a new run never accepts an adapter that timed out in an earlier run. `onAdLoadSuccess` keeps calling `cancelLoading()`. After a success, neither the adapter being fetched nor any other timed-out adapter may deliver a second ad.

There is an ordering trap in the timeout path. `loadTimeout` now adds `loading` to `late` and then calls `onAdLoadFailed(loading, OTHER)`. If `onAdLoadFailed` looked in `late` first, it would remove the adapter it had just added and never advance. The check `adapter == loading` therefore has to come first and lead to `tryNext`. Only when that check fails does `late.remove(adapter)` decide whether the answer is a late failure. Once `tryNext` has cleared `loading`, a later real failure from that adapter lands in the second branch.

The end of the list also needs a decision. Today `tryNext` falls out of its loop and calls `onWaterfallFailed()` immediately. I could keep that and close the late window there. But then the last adapter would never get any slack, because it is added to `late` only a moment before the list runs out. Instead, when the list is used up, an activity is present and `late` is not empty, the controller sets `awaitingLate` and posts a second runnable, `lateTimeout`. It uses the same `Math.max(1, config.adLoadTimeout) * 1000L` delay as the fetch timeout. If that runnable fires, the waterfall ends. If every late adapter fails first, the last failure ends it at once, so nobody waits for nothing. The shared ending goes into `endWaterfall()`, which clears the late state, logs "waterfall ended without an ad" and calls `onWaterfallFailed()`.

I considered accepting late answers even after `onWaterfallFailed()`. I rejected it because the subclass would then see a load after a failure. The banner controller arms a refresh on failure, and the fullpage controller probably reports the failure to its callback. A success arriving after that would give the caller contradictory signals. A bounded grace period keeps the order failure-or-success, exactly once per run.

`isLoading()` has to include the grace wait. The fullpage controller skips a new load while `isLoading()` is true, and the banner controller checks `!isLoading()` before starting. If the grace wait reported false, a second waterfall could start, and its `clearLate()` would silently end the first without `onWaterfallFailed()`. Returning `loading != null || awaitingLate` keeps "a load is in progress" true until the run really ends. This difference is visible to callers and intended. `onAdLoadSuccess` still clears everything before `onLoaded`, so the subclass sees `isLoading()` as false there, as the existing comment promises.

Here is one example with `adLoadTimeout` 10 and a waterfall of A and B. A is fetched and does not answer within 10000 ms, so B is fetched. A reports success 2 s later. Today that success is dropped, and B decides the outcome: a no-fill from B means `onWaterfallFailed`. Under the new lines, A's success at that moment is accepted and `onLoaded(A)` runs. The full cancel then drops B, so B's answer is ignored. B's ad may be wasted, but only one ad is ever reported per run.

A second example uses the same timeout with a single adapter A that stays silent. Today `onWaterfallFailed` runs at 10000 ms. Under the new lines, A goes into `late`, the list is used up, and the controller waits another 10000 ms. If A loads in that window, `onLoaded(A)` runs. If A reports a failure, `onWaterfallFailed` runs at that moment. Otherwise it runs when `lateTimeout` fires. With `adLoadTimeout` 0, both waits are 1000 ms, as before.

A few edge cases remain. If the activity has been collected, the loop in `tryNext` does not run, and the grace check requires a non-null activity, so the failure is reported at once as today. `startWaterfall` without an activity still calls `onWaterfallFailed()` directly, unchanged. Duplicate adapters cannot appear in `late`, because `buildWaterfall` already refuses to add an adapter twice to one run. The fullpage controller overrides `onAdLoadFailed` and then calls super. It will now see late failures reach super, where they only shrink `late`. I should still check that its own pre-super handling does not assume every call comes from the current fetch. The `lateTimeout` runnable, like `loadTimeout`, is per instance, so `MAIN.removeCallbacks` still removes only this controller's runnables from the shared handler.

Several comments become false and need mending. The class comment says answers from a timed-out adapter are ignored. The comment in `loadTimeout` says the same. The comment at the top of `tryNext` claims the previous adapter's answers are no longer accepted. The note on `onAdLoadSuccess` mentions only one timeout. The "Reached when" comment before `onWaterfallFailed()` also needs the grace case.

A test should pin down the following cases:
- A first adapter that times out and then succeeds while the second is still fetching produces exactly one `onLoaded` with the first adapter, and a later success from the second is ignored.
- A single silent adapter keeps `isLoading()` true through the grace wait, and `onWaterfallFailed` runs only after the second timeout.
- A late failure during the grace wait ends the waterfall immediately.
- `cancelLoading()` during the grace wait makes a subsequent late success do nothing.
- A new `startWaterfall` ignores successes from adapters that timed out in the previous run.

@@ -1,10 +1,12 @@
 /*
  * Runs the load sequence for one ad type on the main thread. startWaterfall reloads the stored
  * config, builds the ordered adapter list and calls tryNext, which sets up and fetches one adapter
- * at a time and posts a timeout. Answers come back through the BaseAdapter.Listener methods, and
- * only the adapter held in loading counts, so answers from a cancelled or timed-out adapter are
- * ignored. A success goes to the subclass's onLoaded, and an exhausted list goes to
- * onWaterfallFailed. Show events are left to the subclasses.
+ * at a time and posts a timeout. Answers come back through the BaseAdapter.Listener methods. The
+ * adapter held in loading counts, and so does an adapter of the same run that timed out, until the
+ * waterfall ends; answers after a cancel or from an earlier run are ignored. A success goes to the
+ * subclass's onLoaded. An exhausted list goes to onWaterfallFailed once no timed-out adapter is
+ * left to answer or a grace period of one more timeout has passed. Show events are left to the
+ * subclasses.
  */
 package com.ixtenix.ads;
 
@@ -64,15 +66,37 @@
      * The adapter whose answer is awaited, or null when idle.
      */
     BaseAdapter loading;
+    /**
+     * Adapters of the running waterfall that did not answer in time but may still load; a late
+     * success from one of them is accepted as long as the waterfall has not ended.
+     */
+    private final List<BaseAdapter> late = new ArrayList<>();
+    /**
+     * True while the list is used up and the waterfall waits for a late answer before failing.
+     */
+    private boolean awaitingLate;
 
     private final Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
             if (loading != null) {
                 Logger.debug(tag, loading + " did not answer in time");
+                // The adapter may still load after the timeout; it is kept so that a late success
+                // is not thrown away while the waterfall runs.
+                late.add(loading);
                 // A timeout takes the same path as a failure reported by the adapter; once tryNext
-                // clears loading, that adapter's late answer is ignored.
+                // clears loading, a late failure from that adapter only drops it from late.
                 onAdLoadFailed(loading, O7LoadStatus.OTHER);
+            }
+        }
+    };
+
+    private final Runnable lateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLate) {
+                Logger.debug(tag, late + " did not answer in the grace period");
+                endWaterfall();
             }
         }
     };
@@ -92,14 +116,31 @@
         }
     }
 
+    /** True while an adapter is fetched or the waterfall waits for a timed-out one. */
     boolean isLoading() {
-        return loading != null;
-    }
-
-    /** Answers still to come from the adapter being fetched are ignored. */
+        return loading != null || awaitingLate;
+    }
+
+    /**
+     * Answers still to come from the adapter being fetched, or from adapters that timed out, are
+     * ignored.
+     */
     void cancelLoading() {
+        stopCurrent();
+        clearLate();
+    }
+
+    /** Stops waiting for the adapter being fetched; adapters that timed out may still answer. */
+    private void stopCurrent() {
         loading = null;
         MAIN.removeCallbacks(loadTimeout);
+    }
+
+    /** Forgets the adapters that timed out and stops waiting for them. */
+    private void clearLate() {
+        late.clear();
+        awaitingLate = false;
+        MAIN.removeCallbacks(lateTimeout);
     }
 
     void reset() {
@@ -120,6 +161,8 @@
         config = BaseConfig.load(activity);
         waterfall = buildWaterfall(activity);
         next = 0;
+        // Adapters that timed out in an earlier run no longer count.
+        clearLate();
         Logger.debug(tag, "waterfall " + waterfall);
         tryNext();
     }
@@ -176,9 +219,9 @@
     }
 
     private void tryNext() {
-        // Clears the previous adapter and its timeout, so answers from that adapter are no longer
-        // accepted.
-        cancelLoading();
+        // Clears the previous adapter and its timeout; if it timed out, it stays in late and its
+        // success is still accepted.
+        stopCurrent();
         Activity activity = activityRef.get();
         while (activity != null && next < waterfall.size()) {
             BaseAdapter adapter = waterfall.get(next++);
@@ -199,21 +242,38 @@
                 // An exception from setup or fetch moves on to the next adapter without waiting
                 // for the timeout.
                 Logger.error(tag, adapter + " failed to fetch", e);
-                cancelLoading();
-            }
-        }
+                stopCurrent();
+            }
+        }
+        if (activity != null && !late.isEmpty()) {
+            // The list is used up, but an adapter that timed out may still load; it gets one more
+            // adLoadTimeout before the waterfall fails.
+            Logger.debug(tag, "waterfall used up, waiting for " + late);
+            awaitingLate = true;
+            MAIN.postDelayed(lateTimeout, Math.max(1, config.adLoadTimeout) * 1000L);
+            return;
+        }
+        endWaterfall();
+    }
+
+    private void endWaterfall() {
+        clearLate();
         Logger.debug(tag, "waterfall ended without an ad");
-        // Reached when the list is empty or used up, or when the activity has been collected.
+        // Reached when the list is empty or used up and no timed-out adapter is left to answer or
+        // the grace period has passed, or when the activity has been collected.
         onWaterfallFailed();
     }
 
     @Override
     public void onAdLoadSuccess(BaseAdapter adapter) {
+        if (adapter != loading && !late.contains(adapter)) {
+            return;
+        }
         if (adapter != loading) {
-            return;
-        }
-        // Cleared before onLoaded, so the timeout cannot fire and the subclass already sees
-        // isLoading() as false.
+            Logger.debug(tag, adapter + " answered after its timeout");
+        }
+        // Cleared before onLoaded, so neither timeout can fire, no other adapter of this run is
+        // accepted any more and the subclass already sees isLoading() as false.
         cancelLoading();
         Logger.debug(tag, adapter + " loaded");
         onLoaded(adapter);
@@ -221,11 +281,17 @@
 
     @Override
     public void onAdLoadFailed(BaseAdapter adapter, O7LoadStatus status) {
-        if (adapter != loading) {
-            return;
-        }
-        Logger.debug(tag, adapter + " failed to load: " + status);
-        tryNext();
+        // Checked against loading first: the timeout adds the adapter to late before this call.
+        if (adapter == loading) {
+            Logger.debug(tag, adapter + " failed to load: " + status);
+            tryNext();
+        } else if (late.remove(adapter)) {
+            Logger.debug(tag, adapter + " failed to load after its timeout: " + status);
+            // With the list used up, the last late failure ends the wait at once.
+            if (awaitingLate && late.isEmpty()) {
+                endWaterfall();
+            }
+        }
     }
 
     @Override
